The graticule can lose its last parallel or meridian when the minor interval is a decimal fraction such as 0.1 degrees, even though that line lies exactly on the end of the grid interval. Grid lines that belong on the end should always be drawn, at the end value, so the grid closes properly.

Both loops compute a line's degree value as the interval start plus index times minor interval, and break as soon as that value is greater than the interval end. Computing from the index stops error from accumulating, but a single multiplication and addition still rounds. When the result lands a hair above the end, the strict comparison treats the final line as outside and drops it.

Take a start of 0.0, an end of 0.3 and a minor interval of 0.1. Index 3 gives 0.30000000000000004, which is greater than 0.3, so the present loop stops after the line at 0.2. With a tolerance of a millionth of the minor interval the limit becomes about 0.3000001, index 3 passes and the line is drawn at 0.3. Index 4 gives 0.4 and ends the loop. With 0, 30 and 10 the lines remain 0, 10, 20 and 30, and with an end of 25 the value 30 is still well past the limit.

I could reuse majorEps, which is 1% of the minor interval, but that is generous for deciding whether a line exists: an end of 29.99 with a step of 2 would gain a line at the end that has nothing to do with rounding. A millionth of the step is far above the rounding error of degree values at any sensible spacing, yet far too small to admit a genuinely different line. Accepting the overshoot alone is not enough either, because a parallel could then sit slightly above 90 degrees, which a projection probably handles badly. So I cap the accepted value at the interval end, and the major line check works on that capped value too.

Parallels and meridians need the same treatment, and the comment about where the loop stops has to follow. The signature of render stays as it is, so existing calls are unaffected. A test should pin down four parallels and four meridians for the 0.0 to 0.3 case, the last at exactly 0.3, and no extra line when the end falls between two steps.

@@ -56,12 +56,15 @@
     var i = 0
     while (true) {
       // Each value is computed from the index rather than by adding the step again and again, so
-      // rounding error does not build up across lines. The loop stops at the first value past the
-      // interval end.
-      val latDeg = minLatGridDeg + i * deltaLatGridDeg
-      if (latDeg > maxLatGridDeg) {
+      // rounding error does not build up across lines. A single value can still land just past the
+      // interval end, for example 3 * 0.1 > 0.3, so the loop stops only when the end is exceeded by
+      // more than a millionth of the minor interval. Smaller overshoots are set to the end itself.
+      val endEps = 1e-6 * abs(deltaLatGridDeg)
+      val steppedLatDeg = minLatGridDeg + i * deltaLatGridDeg
+      if (steppedLatDeg > maxLatGridDeg + endEps) {
         break
       }
+      val latDeg = minOf(steppedLatDeg, maxLatGridDeg)
       val isMajor = abs(latDeg % latGridDef.majorIntervalDelta)
       val majorEps = 0.01 * abs(latGridDef.minorIntervalDelta)
       // A line counts as major when its remainder by the major interval lies within 1% of the
@@ -80,10 +83,13 @@
     // render meridians
     var j = 0
     while (true) {
-      val lonDeg = minLonGridDeg + j * deltaLonGridDeg
-      if (lonDeg > maxLonGridDeg) {
+      // same end tolerance as for the parallels
+      val endEps = 1e-6 * abs(deltaLonGridDeg)
+      val steppedLonDeg = minLonGridDeg + j * deltaLonGridDeg
+      if (steppedLonDeg > maxLonGridDeg + endEps) {
         break
       }
+      val lonDeg = minOf(steppedLonDeg, maxLonGridDeg)
       val isMajor = abs(lonDeg % lonGridDef.majorIntervalDelta)
       val majorEps = 0.01 * abs(lonGridDef.minorIntervalDelta)
       val isMajorLine = isMajor < majorEps || isMajor > lonGridDef.majorIntervalDelta - majorEps
